On short screens, in landscape or with a large font, the childcare admin menu can be taller than the space it has, and nothing tells the admin that it continues below the edge. The messaging entry suffers most. It sits after a blank gap, so when the screen ends inside that gap the menu looks finished and the entry is easy to miss.

While part of the menu is still hidden below, the bottom of the visible area should show a subtle visual hint. The hint should disappear at the end of the menu and never appear when everything fits. Tapping, scrolling and row layout should stay as they are.

The menu is a `Column` that fills the space left after `padding(values)` and scrolls through `verticalScroll(verticalScrollState)`. That modifier makes overflowing content reachable, but the chain draws nothing to say that there is overflow. The only other thing in it that paints is a flat `surface` background. An admin has to try a drag to find out whether the menu goes on.

The 45 dp `Spacer` makes this worse than in an ordinary list. A list usually gives itself away by cutting a row in half at the edge. Here the management rows close with a `Divider`, and then comes empty space before the messaging entry. If the viewport ends inside that space, the last visible things are a closing line and blank background, which is what a finished menu looks like.

That case also decides how the hint has to look. My first idea is to fade the content into the `surface` colour at the lower edge, but over the gap this paints `surface` on top of `surface` and shows nothing, exactly where the hint matters most. So I tint the edge with a gradient of `onSurface`, from fully transparent to an alpha of 0.2. It contrasts with the blank gap as well as with the rows, and it follows the theme because the colour comes from `MaterialTheme.colorScheme`. Shrinking the gap would only move the problem to other screen heights.

The position in the modifier chain matters. The hint has to belong to the viewport and not to the scrolled content, so it goes after `fillMaxSize()` and before `verticalScroll`. There, `size` is the visible area and the tint stays at the bottom while the rows move beneath it. Placed after `verticalScroll`, it would be drawn at the end of the full content and would only come into view when it is no longer needed. I use `drawWithContent` and not an overlay composable, because drawing takes no part in layout or hit testing, so rows under the tint remain tappable and nothing shifts.

The amount still hidden is `maxValue - value` on the `ScrollState`. I read both inside the draw block, so a scroll invalidates drawing and does not recompose the menu on each frame. The tint is 32 dp high, but never taller than the hidden amount. It therefore shrinks away over the last stretch of scrolling and does not vanish in one step.

Take a density of 2, a viewport 1200 px high and a menu 1320 px high, with the management rows ending at 1130 px. The gap is 90 px, so the messaging entry starts at 1220 px and is completely hidden. Today the bottom 70 px are plain background. With the new drawing, `maxValue` is 120 and `value` is 0, so the hidden amount is 120 px and the tint takes its full 64 px, from 1136 to 1200, all of it inside the gap. At a scroll value of 100 only 20 px are hidden and the tint is 20 px high. At 120 nothing is hidden and nothing is drawn.

If the same menu gets a viewport of 1400 px, `maxValue` is 0, the condition `hiddenBelow > 0f` is false, and the screen looks as it does now. Rotation and menu height changes need no special handling, because `maxValue` is updated when the column is measured and the draw block observes it. I leave the top edge alone: someone who has scrolled down already knows that there is content above, and the missed entry is at the bottom.

A test should pin down three states with a constrained height: tint present at the start of an overflowing menu, absent after scrolling to the end, and absent when the menu fits. Comparing pixels at the lower edge is enough for this. The overflowing case should place the edge inside the gap, since a fade to `surface` would fail only there. A look at the dark theme is also worthwhile, because `onSurface` is probably light there and the tint becomes a faint glow and not a shadow.

@@ -9,6 +9,7 @@
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.childcares.list
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -101,6 +107,9 @@
         modifier = Modifier
             .padding(values)
             .fillMaxSize()
+            // Sits before verticalScroll so the cue is drawn on the viewport and does not move
+            // with the rows.
+            .bottomScrollCue(verticalScrollState, MaterialTheme.colorScheme.onSurface)
             .verticalScroll(verticalScrollState)
             .background(color = MaterialTheme.colorScheme.surface),
         verticalArrangement = Arrangement.Top,
@@ -306,6 +315,8 @@
                 Divider(modifier = Modifier.fillMaxWidth())
             }
             // The 45 dp gap visually separates the messaging entry from the management rows above.
+            // When the screen ends inside this gap the menu looks complete, so bottomScrollCue
+            // has to stay visible on the plain surface colour.
             Spacer(modifier = Modifier.height(45.dp))
             Column(
                 modifier = Modifier
@@ -345,6 +356,35 @@
 
     }
 }
+
+// Full height of the cue, and its opacity at the very bottom of the viewport.
+private val ScrollCueHeight = 32.dp
+private const val SCROLL_CUE_ALPHA = 0.2f
+
+/**
+ * Tints the lower edge of a scrolling viewport while some of its content is still hidden below.
+ * It only draws, so it changes neither the layout nor the touch handling of the rows under it.
+ */
+private fun Modifier.bottomScrollCue(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling redraws without recomposing.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenBelow > 0f) {
+            // Never taller than what is hidden, so the cue shrinks away near the end.
+            val cueHeight = minOf(ScrollCueHeight.toPx(), hiddenBelow)
+            val cueTop = size.height - cueHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color.copy(alpha = SCROLL_CUE_ALPHA)),
+                    startY = cueTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, cueTop),
+                size = Size(size.width, cueHeight)
+            )
+        }
+    }
 
 /**
  * Content of the messaging sheet: a bold title followed by three options. Each option closes the
